Screens that show dates and daylight-saving rules must turn java.util.Calendar values into this bundle's day, month and week-ordinal keys by themselves. The numbering differs for each family. Day keys start at Sunday = 1. Month keys are one-based while Calendar.MONTH is zero-based. The week rows stop at the fourth week and then have a separate "last week" row. Each caller re-derives these rules, which invites off-by-one and padding mistakes. The bundle should offer lookups that accept the Calendar values directly, return the matching key or text, and reject values that have no row.

The class is a two-column table of short keys and German texts. Its static helpers, the two getMessage overloads and main, route through the single myBundleFuncs built from the base name, and getName returns the base name itself. The table already holds complete sets of calendar words. day001 to day007 run from Sonntag to Samstag, mon001 to mon012 run from Januar to Dezember, and tdt019 to tdt023 hold Erste to Vierte Woche plus Letzte Woche. The comments on day007 and mon001 spell out how these keys line up with java.util.Calendar. Nothing in the class applies that mapping, so every caller that holds a Calendar value has to build the key string itself.

That is easy to get wrong, because the three families follow three different rules. Day keys match Calendar.DAY_OF_WEEK exactly, since Calendar.SUNDAY is 1 and its row is day001. Month keys are off by one, since Calendar.JANUARY is 0 and its row is mon001. The keys are also zero-padded to three digits, so naive concatenation fails for two-digit values. The week rows have no fifth entry, and the last-week row stands in for "last".

Here is one month example. In March, Calendar.MONTH is 2. A caller who writes "mon00" + month gets "mon002", which is a real key, and quietly shows Februar. A caller who remembers the offset but not the padding gets "mon00" + 11 = "mon0011" for November, and no row has that key. Under the new helpers, getMonthKey(2) returns mon003, which is März, and getMonthKey(10) returns mon011, which is November.

The week rows fit Calendar.DAY_OF_WEEK_IN_MONTH, the field that expresses "first Sunday" or "last Sunday" in a daylight-saving rule. Positive values 1 to 4 count from the start of the month, and -1 means the last occurrence. So I map 1 to 4 onto tdt019 to tdt022 and -1 onto tdt023. Every other value is rejected, including 5. The table deliberately has no fifth-week row, and guessing one would put words on screen that the translation never supplied.

I add six static methods. getDayKey, getMonthKey and getWeekKey validate the Calendar value and return the key. getDayName, getMonthName and getWeekName pass that key to the existing getMessage(String). The name lookups therefore behave exactly like any other lookup made through this class, and whatever myBundleFuncs does for the base name still applies. The key methods are useful on their own for callers that store or compare keys rather than texts.

To turn values into keys I use private arrays that hold the existing constants, one array each for days, months and the four numbered weeks. I prefer this to formatting a string like "day" plus a padded number. The arrays refer to the constants themselves, so the mapping follows the declared keys instead of copying their spelling a second time. The padding question disappears, and a reader can see the whole mapping at a glance. The arrays are private, so no caller can reorder them.

The range checks use the Calendar constants rather than bare numbers: Calendar.SUNDAY to Calendar.SATURDAY for days and Calendar.JANUARY to Calendar.DECEMBER for months. That needs an import of java.util.Calendar, which the class does not have yet. The month check deliberately excludes Calendar.UNDECIMBER, which is 12 and only occurs in lunar calendars. There is no thirteenth month row, and an index of 12 would overrun the array. Out-of-range values get an IllegalArgumentException whose message states the rejected value, instead of an ArrayIndexOutOfBoundsException or a lookup of a key that does not exist.

I keep all of this in this class and not in BundleFuncs. BundleFuncs is built from a bundle name and probably serves other message bundles that have no day or month rows, so it cannot know these keys. The new methods are static, like every existing helper here, so callers reach them the same way they reach getMessage.

I consider adding new rows to _contents, for example a fifth-week text. I reject that. The translated texts are not mine to invent, and any new row would change the key count that callers already rely on. The table stays untouched, so getKeys, getString("tdt007") and main all behave as they do today.

The day-of-week example shows the direct mapping. Calendar.SATURDAY is 7, and 7 minus Calendar.SUNDAY gives index 6, which holds day007 and therefore Samstag. Today a caller would have to write "day00" + 7 by hand. The result is the same, but nothing stops the same caller from passing 0 and getting "day000", a key with no row. Under the new helper, 0 raises IllegalArgumentException with the text "Invalid day of week: 0".

Some comments become incomplete and need mending. The day007 and mon001 notes describe the Calendar correspondence, so each now names the helpers that apply it. The tdt019 note describes the week-ordinal run, so it gains a sentence on how DAY_OF_WEEK_IN_MONTH maps onto it, including -1 for tdt023. The comment above getName says "each one" of the helpers hands its arguments unchanged to myBundleFuncs. That is no longer true of every static helper, because the new ones translate a Calendar value first. So I narrow that statement to the helpers from getName through main, and I state in each new helper's Javadoc that the name variants go through getMessage(String).

The arrays are declared after myBundleFuncs. Their elements are all compile-time constants, so declaration order does not affect them, and the class comment about _contents being filled before myBundleFuncs stays accurate. The new methods only read the arrays after class initialization, so there is no ordering issue either.

A test should pin down the mapping at its boundaries. getDayKey(Calendar.SUNDAY) should be day001 and getDayKey(Calendar.SATURDAY) day007. getMonthKey(Calendar.JANUARY) should be mon001 and getMonthKey(Calendar.DECEMBER) mon012. getWeekKey(1) should be tdt019, getWeekKey(4) tdt022 and getWeekKey(-1) tdt023. It should also assert IllegalArgumentException for day values 0 and 8, month values -1 and Calendar.UNDECIMBER, and week values 0, 5 and -2. For the name variants it is enough to check that getDayName(Calendar.SUNDAY) equals getMessage(day001), so the test does not depend on which locale BundleFuncs resolves. The existing key-count assertion should still pass unchanged, which confirms that no row was added.

Existing callers see no difference. Every current constant, row, and the getName, getMessage and main methods keep their signatures and results. The only new behaviour is reachable through the six new static methods, and callers opt into it explicitly.

@@ -7,6 +7,8 @@
  * getName returns the base name itself.
  */
 package com.ibm.cfgassist.bundles;
+
+import java.util.Calendar;
 
 /**
  * German (Germany) locale class of the system-management message bundle. It holds the key
@@ -135,7 +137,9 @@
     public static final String doc020 = "doc020";
     /**
      * Erste Woche opens the week-ordinal run tdt019 to tdt023. The numbers rise with the week, so
-     * tdt019 is the first week, tdt022 the fourth, and tdt023 the last.
+     * tdt019 is the first week, tdt022 the fourth, and tdt023 the last. getWeekKey maps a
+     * java.util.Calendar DAY_OF_WEEK_IN_MONTH value onto this run: 1 to 4 give tdt019 to tdt022,
+     * and -1, which Calendar uses for the last occurrence, gives tdt023.
      */
     public static final String tdt019 = "tdt019";
     /**
@@ -218,7 +222,8 @@
     /**
      * The day keys count from Sonntag at day001 to Samstag at day007, so the week starts on
      * Sunday. For example, java.util.Calendar.SUNDAY is 1 and its row is day001, and
-     * Calendar.SATURDAY is 7 and its row is day007.
+     * Calendar.SATURDAY is 7 and its row is day007. getDayKey and getDayName apply this mapping
+     * and reject any value outside Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public static final String day007 = "day007";
     public static final String day006 = "day006";
@@ -268,7 +273,8 @@
     /**
      * The month keys are one-based, from Januar at mon001 to Dezember at mon012, while
      * java.util.Calendar.MONTH is zero-based. For example, Calendar.JANUARY is 0 and its row is
-     * mon001, and Calendar.DECEMBER is 11 and its row is mon012.
+     * mon001, and Calendar.DECEMBER is 11 and its row is mon012. getMonthKey and getMonthName
+     * apply this offset, so callers can pass a Calendar.MONTH value directly.
      */
     public static final String mon001 = "mon001";
     /**
@@ -716,8 +722,35 @@
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
     /**
+     * Day keys in java.util.Calendar order, so index (day - Calendar.SUNDAY) holds the row for a
+     * Calendar.DAY_OF_WEEK value. The arrays hold the key constants themselves, so they follow
+     * any change to those values.
+     */
+    private static final String[] dayKeys = {
+        day001, day002, day003, day004, day005, day006, day007
+    };
+
+    /**
+     * Month keys in java.util.Calendar order, so index (month - Calendar.JANUARY) holds the row
+     * for a Calendar.MONTH value.
+     */
+    private static final String[] monthKeys = {
+        mon001, mon002, mon003, mon004, mon005, mon006,
+        mon007, mon008, mon009, mon010, mon011, mon012
+    };
+
+    /**
+     * Keys for the numbered weeks, first to fourth. The last week has its own row, tdt023, and
+     * is not part of this array.
+     */
+    private static final String[] weekKeys = {
+        tdt019, tdt020, tdt021, tdt022
+    };
+
+    /**
      * These helpers are static. The class named at the call site chooses them, not the runtime
-     * class of any bundle instance, and each one hands its arguments unchanged to myBundleFuncs.
+     * class of any bundle instance, and each one from here to main hands its arguments unchanged
+     * to myBundleFuncs.
      */
     public static String getName(){return myName;}
     /**
@@ -736,4 +769,71 @@
      * its own.
      */
     public static void main(String [] args){myBundleFuncs.main(args);}
+
+    /**
+     * Returns the key of the row that names a weekday given as a java.util.Calendar
+     * DAY_OF_WEEK value, from Calendar.SUNDAY (day001) to Calendar.SATURDAY (day007).
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public static String getDayKey(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        return dayKeys[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the text for a java.util.Calendar DAY_OF_WEEK value, looked up through
+     * getMessage(String) like any other key.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public static String getDayName(int calendarDay){return getMessage(getDayKey(calendarDay));}
+
+    /**
+     * Returns the key of the row that names a month given as a zero-based java.util.Calendar
+     * MONTH value, from Calendar.JANUARY (mon001) to Calendar.DECEMBER (mon012).
+     * Calendar.UNDECIMBER has no row and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is outside Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public static String getMonthKey(int calendarMonth)
+    {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid month: " + calendarMonth);
+        return monthKeys[calendarMonth - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the text for a zero-based java.util.Calendar MONTH value, looked up through
+     * getMessage(String) like any other key.
+     *
+     * @throws IllegalArgumentException if the value is outside Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public static String getMonthName(int calendarMonth){return getMessage(getMonthKey(calendarMonth));}
+
+    /**
+     * Returns the key of the week-ordinal row for a java.util.Calendar DAY_OF_WEEK_IN_MONTH
+     * value. 1 to 4 give tdt019 to tdt022, and -1, the last occurrence in the month, gives
+     * tdt023. There is no fifth-week row, so 5 is rejected like any other value.
+     *
+     * @throws IllegalArgumentException if the value is not 1 to 4 or -1
+     */
+    public static String getWeekKey(int dayOfWeekInMonth)
+    {
+        if (dayOfWeekInMonth == -1)
+            return tdt023;
+        if (dayOfWeekInMonth < 1 || dayOfWeekInMonth > weekKeys.length)
+            throw new IllegalArgumentException("Invalid week in month: " + dayOfWeekInMonth);
+        return weekKeys[dayOfWeekInMonth - 1];
+    }
+
+    /**
+     * Returns the text for a java.util.Calendar DAY_OF_WEEK_IN_MONTH value, looked up through
+     * getMessage(String) like any other key.
+     *
+     * @throws IllegalArgumentException if the value is not 1 to 4 or -1
+     */
+    public static String getWeekName(int dayOfWeekInMonth){return getMessage(getWeekKey(dayOfWeekInMonth));}
 }
